The start-path tests only cover a portal log-in when nothing is registered yet. Nobody checks what happens when a user who already has a push registration logs in again. The token should be replaced, and the push code registered earlier should still go out with the reloaded start page, both in the URL and as a header.

The header checks are also uneven. The first start checks every header. The reload after log-in and the load of another portal link check only the token. I want the log-in-over-registration case covered, and the other portal loads checked for the same app headers.

Today the portal log-in is exercised in only one situation. portalLogInStoresTokenAndReloadsStartPage starts MainActivity with nothing registered, so the page first loads as START_PAGE alone. It then follows the log-in link carrying "abc%2B1" and checks three things: the stored token is "abc+1", the reloaded URL is START_PAGE plus "&authToken=abc%2B1", and the X-Auth-Token header is "abc+1". Nothing covers a user who is already registered, holds a push code, and logs in again through the portal.

That case matters because the log-in link carries only an AuthToken parameter. What the app should do is swap the token and leave the push registration as it was. The reloaded start page should then carry both values, just as the first test shows for a plain registered start, where the URL reads "&authToken=token+1&pushRegCode=push1". If the log-in path ever rebuilt the registration from the token alone, the push code would quietly disappear. No current test would notice.

I add a test that registers "old token" with "push1" before starting. Under the encoding the first test already pins down, the initial URL is START_PAGE + "&authToken=old+token&pushRegCode=push1". The space becomes a plus in the URL, and asserting that first shows the registration was in place before the log-in. The test then follows the same portal log-in path with AuthToken=new%2B2#. The stored token must become "new+2", and the reload must be START_PAGE + "&authToken=new%2B2&pushRegCode=push1". I check the stored token through registration().getAuthToken(), which the file already uses. I check the push code through the URL and the X-Auth-PushRegCode header rather than through an accessor this file has never called. Keeping the push code is probably how the registration store behaves, and this test is what pins it down.

The second gap is in the headers. startLoadsStartPageWithRegistrationAndBootsUp checks five headers one by one: X-App-Version-Name "1.1.6", X-App-Version-Code "27", X-Device-System "Android", and the token and push code. The other portal loads check only X-Auth-Token. The reload after log-in and the load of https://app.alarm-portal.example/ui/Alarms probably go through the same header building as the first start. Only a full check shows that they send the app version and system too, and not just a token.

So I write the five header assertions once, as a private static helper taking the header map, the expected token and the expected push code. The first test calls it with "token 1" and "push1", in place of the local Map variable and the five lines. That keeps exactly the same checks. The new test calls it with "new+2" and "push1". The Alarms link in otherLinksLeaveTheRegistrationAloneAndGetNoHeadersOffThePortal calls it with "token1" and "push1". That replaces the single X-Auth-Token assertion with a stricter one, and the comment above it now names the app headers as well as the registration. Map stays imported because the helper's parameter uses it.

I considered going through the helper in the unregistered log-in test too. But there the push code was never set, and it is not clear whether the header is then absent or sent empty. Passing null would assert that it is absent, which is a behaviour no line here establishes. In that test I add only the three app-header assertions after the reload, next to the existing token check, and leave the push header unasserted.

The other-host part of the links test stays as it is: the URL is loaded unchanged and assertNull(webView.getLastAdditionalHttpHeaders()) holds. Sending no headers off the portal is the point of that section, and the helper must not be used there. The mailto part is also untouched.

One edge in the new test is the "+" in the token. The link carries "new%2B2", which decodes to "new+2". Re-encoding for the URL must give "new%2B2" again, not "new+2", because a raw plus would read back as a space on the server side. The header must carry "new+2" raw. This mirrors the "abc+1" case, but now alongside a push code, so the order "&authToken=...&pushRegCode=..." is checked after a log-in as well as after a plain start.

The class comment at the top lists what the WebViewClient tests cover. I extend it to mention a log-in over an existing registration, so the description keeps matching the tests. No test names change and no existing assertion is dropped or loosened. The first test asserts the same five header values through the helper, and every other change only adds checks.

To sum up the behaviour the tests now pin: with "old token" and "push1" registered, a log-in with AuthToken=new%2B2 stores "new+2". The start page reloads with both values, and the same three app headers go out as on the first start. An ordinary portal link sends those app headers together with the stored "token1" and "push1".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start path. They check what MainActivity loads into its WebView
  * and with which headers, and what it starts afterwards. They check how its WebViewClient treats
- * portal log-in links, other links and mailto links, and which activity NotificationActivity
+ * portal log-in links (also a log-in over an existing registration), other links and mailto
+ * links, and which activity NotificationActivity
  * opens. Each test first sets the stored registration through the base class's register() where
  * needed, then starts MainActivity and reads the results through Robolectric shadows.
  */
@@ -39,6 +40,18 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.webview);
     }
 
+    /**
+     * Checks the headers that go with a load of a portal page: the app's version and system, and
+     * the stored registration as it is, without form encoding.
+     */
+    private static void assertPortalHeaders(Map<String, String> headers, String authToken, String pushRegCode) {
+        assertEquals("1.1.6", headers.get("X-App-Version-Name"));
+        assertEquals("27", headers.get("X-App-Version-Code"));
+        assertEquals("Android", headers.get("X-Device-System"));
+        assertEquals(authToken, headers.get("X-Auth-Token"));
+        assertEquals(pushRegCode, headers.get("X-Auth-PushRegCode"));
+    }
+
     @Test
     public void startLoadsStartPageWithRegistrationAndBootsUp() {
         register("token 1", "push1");
@@ -47,12 +60,7 @@
         // The token is form-encoded in the URL, so "token 1" becomes "token+1", while the
         // X-Auth-Token header carries it raw.
         assertEquals(START_PAGE + "&authToken=token+1&pushRegCode=push1", webView.getLastLoadedUrl());
-        Map<String, String> headers = webView.getLastAdditionalHttpHeaders();
-        assertEquals("1.1.6", headers.get("X-App-Version-Name"));
-        assertEquals("27", headers.get("X-App-Version-Code"));
-        assertEquals("Android", headers.get("X-Device-System"));
-        assertEquals("token 1", headers.get("X-Auth-Token"));
-        assertEquals("push1", headers.get("X-Auth-PushRegCode"));
+        assertPortalHeaders(webView.getLastAdditionalHttpHeaders(), "token 1", "push1");
 
         // MainActivity starts BootUpActivity during setup, so it is the next started activity in
         // the application's queue.
@@ -78,6 +86,25 @@
         assertEquals("abc+1", registration().getAuthToken());
         assertEquals(START_PAGE + "&authToken=abc%2B1", webView.getLastLoadedUrl());
         assertEquals("abc+1", webView.getLastAdditionalHttpHeaders().get("X-Auth-Token"));
+        // The reload carries the app headers as the first start does.
+        assertEquals("1.1.6", webView.getLastAdditionalHttpHeaders().get("X-App-Version-Name"));
+        assertEquals("27", webView.getLastAdditionalHttpHeaders().get("X-App-Version-Code"));
+        assertEquals("Android", webView.getLastAdditionalHttpHeaders().get("X-Device-System"));
+    }
+
+    @Test
+    public void portalLogInReplacesTokenAndKeepsPushCode() {
+        register("old token", "push1");
+        WebView view = startMain(null);
+        ShadowWebView webView = shadowOf(view);
+        assertEquals(START_PAGE + "&authToken=old+token&pushRegCode=push1", webView.getLastLoadedUrl());
+
+        // A log-in while already registered swaps only the token: the push code registered before
+        // stays and is sent again, in the URL and as a header, when the start page is reloaded.
+        webView.getWebViewClient().shouldOverrideUrlLoading(view, "https://app.alarm-portal.example/Ui/Introduction/PushAuthInfo?AuthToken=new%2B2#");
+        assertEquals("new+2", registration().getAuthToken());
+        assertEquals(START_PAGE + "&authToken=new%2B2&pushRegCode=push1", webView.getLastLoadedUrl());
+        assertPortalHeaders(webView.getLastAdditionalHttpHeaders(), "new+2", "push1");
     }
 
     @Test
@@ -86,9 +113,10 @@
         WebView view = startMain(null);
         ShadowWebView webView = shadowOf(view);
 
-        // Another portal link is loaded with the stored registration still sent as headers.
+        // Another portal link is loaded with the app headers and the stored registration still
+        // sent as headers.
         webView.getWebViewClient().shouldOverrideUrlLoading(view, "https://app.alarm-portal.example/ui/Alarms");
-        assertEquals("token1", webView.getLastAdditionalHttpHeaders().get("X-Auth-Token"));
+        assertPortalHeaders(webView.getLastAdditionalHttpHeaders(), "token1", "push1");
 
         // Same path and parameter as the log-in link but on another host: the token stays "token1"
         // and the URL is loaded as is, without extra headers.
